The parking entry of the main screen's options menu is only tested for a single stop at one spot, plus the empty case before any fix arrives. Two cases that matter to anyone who drives more than once are left open. First, fixes that never slow down must record no parking spot. Second, a later stop at a new place must replace the earlier one, so the map opens where the car actually is. Please add test cases for both, so that a regression in how stops are recorded or kept shows up.

Today `parkingOpensTheSpotWhereTrackingStopped` checks two situations. With nothing recorded, `menu(R.id.mnu_parking)` returns null and only the dialog titled "Last parked" appears. After one moving fix at 15 m/s and a slow fix at 0.5 m/s at the same coordinates, two seconds apart on the main looper, the menu starts an `ACTION_VIEW` intent whose geo URI begins `geo:40.440000,-79.990000?z=18&q=40.440000,-79.990000(Stopped at `. That covers the happy path once and nothing more.

There are two gaps. The empty case is only reached by never feeding any fix at all. No test shows that a vehicle that keeps moving also leaves no spot. A GPSTracking that treated any fix as a stop would pass the current test, because in that test the last fix really is the slow one. The other gap is that nothing shows what happens on a second stop. A tracker that kept only the first stop it ever saw would also pass, and a user would then be sent to yesterday's car park.

I want two new test methods next to the existing one. The first feeds two fixes at 15 m/s, two seconds apart and at slightly different coordinates. It then expects exactly what the no-stop case expects today: `menu` returns null and `title()` reads "Last parked". The second records a stop at 40.44, -79.99 and opens the parking entry, which should map that spot. It then drives off at 15 m/s, stops at 0.5 m/s at 40.46, -80.01, and opens the parking entry again. This time the geo URI must begin `geo:40.460000,-80.010000?z=18&q=40.460000,-80.010000(Stopped at `. The six-decimal form, the zoom of 18 and the label prefix are taken straight from the existing assertion. Only the coordinates differ, and -80.01 at six decimals is -80.010000.

Checking the first stop through the menu before driving on does two jobs. It confirms the first stop was recorded, so the second assertion cannot pass just because the first was missed. It also uses up that map intent via `started`, so the second `menu` call sees only the intent its own click caused. That follows the same pattern `openMain` relies on for the permission request.

Writing six fixes by hand in the current style would repeat the same six lines each time: build a `Location`, set latitude, longitude and speed, call `setLocation`, then idle the main looper. I prefer a small private helper beside `menu`. It takes the tracker, the coordinates and the speed, reports a fresh `Location("gps")`, and then idles two seconds. That keeps the two-second gap the existing test uses between a moving and a slow fix, so the new tests exercise the same timing.

The helper builds a new `Location` per fix instead of mutating one shared object. That is probably closer to what a real location provider delivers, and it avoids any doubt about the tracker holding on to a reference that later changes under it.

I am leaving the existing parking test's flow as it is, including its single reused fix object and its explicit idle between the two fixes. It is the one check already in place, and rewriting it through the helper would change how it drives GPSTracking. The one thing I do change there is the name: the helper makes `Location` appear several times, so I import `android.location.Location`. The existing test then says `Location` instead of the fully qualified name. That is purely a spelling change and the calls stay identical.

For the moving-only case, the fixes differ a little in position, 40.44, -79.99 and then 40.45, -79.98, so it looks like actual driving. Both run at 15 m/s, well above the 0.5 m/s the existing test treats as slow. If GPSTracking somehow counted the first fix of a session as a stop, this test would catch it. That is exactly the regression it is meant to find. It builds its own `GPSTracking` and never touches the earlier test's state beyond what `openMain` sets up.

An edge I considered is a single slow fix with no earlier movement, such as a car that was already parked when tracking started. The header only says a spot is recorded once the speed dropped, and whether that applies without a prior moving fix is not settled by anything here. So I do not pin it down.

The header comment of the class describes what Parking does. I extend that sentence to say that fixes which keep moving record no spot and that a later stop replaces an earlier one, so the description matches the cases the class now checks. No existing assertion is loosened or dropped. The adjust-odometer and info tests stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the options menu of MainActivity. menu clicks an item and returns the next intent the
  * activity started, or null if it only showed a dialog. Adjust Odometer writes a vehicle's initial
  * odometer, though a reserved entry switches on debug logs instead. Parking opens a map at the
- * spot GPSTracking recorded once the speed dropped. The info entries open web, store and chooser
+ * spot GPSTracking recorded once the speed dropped; fixes that keep moving record no spot, and a
+ * later stop replaces an earlier one. The info entries open web, store and chooser
  * intents. openMain consumes the permission-request intent first, so each later started() call
  * sees only what a menu item caused.
  */
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Looper;
 
 import com.ralveto.appshared.CommonPreferences;
@@ -50,6 +52,17 @@
 	private Intent menu(int item) {
 		shadowOf(main).clickMenuItem(item);
 		return started(main);
+	}
+
+	private void report(GPSTracking tracking, double latitude, double longitude, float speed) {
+		Location fix = new Location("gps");
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setSpeed(speed);
+		tracking.setLocation(fix);
+		// Two seconds pass on the main looper before the next fix, the same gap the parking test
+		// leaves between its moving and its slow fix.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	@Test
@@ -94,7 +107,7 @@
 		Assert.assertEquals("Last parked", title());
 
 		GPSTracking tracking = new GPSTracking(app);
-		android.location.Location fix = new android.location.Location("gps");
+		Location fix = new Location("gps");
 		fix.setLatitude(40.44);
 		fix.setLongitude(-79.99);
 		fix.setSpeed(15);
@@ -108,6 +121,32 @@
 		Assert.assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The geo URI has six-decimal coordinates, zoom 18, and a label that begins "Stopped at ".
 		Assert.assertTrue(map.getDataString(), map.getDataString().startsWith("geo:40.440000,-79.990000?z=18&q=40.440000,-79.990000(Stopped at "));
+	}
+
+	@Test
+	public void parkingRecordsNoStopWhileStillMoving() {
+		GPSTracking tracking = new GPSTracking(app);
+		// Both fixes run at 15 m/s: the speed never drops, so there is still no spot to map.
+		report(tracking, 40.44, -79.99, 15);
+		report(tracking, 40.45, -79.98, 15);
+		Assert.assertNull(menu(R.id.mnu_parking));
+		Assert.assertEquals("Last parked", title());
+	}
+
+	@Test
+	public void parkingOpensTheLatestStop() {
+		GPSTracking tracking = new GPSTracking(app);
+		report(tracking, 40.44, -79.99, 15);
+		report(tracking, 40.44, -79.99, 0.5f);
+		Intent first = menu(R.id.mnu_parking);
+		Assert.assertTrue(first.getDataString(), first.getDataString().startsWith("geo:40.440000,-79.990000?z=18&q=40.440000,-79.990000(Stopped at "));
+
+		// Driving off again and stopping elsewhere moves the parking spot to the second stop.
+		report(tracking, 40.46, -80.01, 15);
+		report(tracking, 40.46, -80.01, 0.5f);
+		Intent map = menu(R.id.mnu_parking);
+		Assert.assertEquals(Intent.ACTION_VIEW, map.getAction());
+		Assert.assertTrue(map.getDataString(), map.getDataString().startsWith("geo:40.460000,-80.010000?z=18&q=40.460000,-80.010000(Stopped at "));
 	}
 
 	@Test
